The placement of memory banks within a tile is worked out twice in MemoryBankSite, once for even rows and once for odd rows. Each version has its own spacing formula, and the even one relies on bare numbers whose meaning the reader must guess. Anyone adjusting bank spacing has to change both and keep them in step. The spacing rule should be stated once, with only the choice of tile edge depending on the row. The equality check is also hard to read because it repeats the same cast for every field. Drawn positions, sizes and equality results must stay exactly as they are.

The present computeBounds takes the tile's rectangle and splits on m_row % 2. Both branches compute a dx, turn it into an x, and then build a Rectangle with the same y, the same width and the same height. Only x really differs, yet the whole construction is written out twice, so a change to the vertical gap or the bank size has to be made in two places that look alike but are easy to update unevenly.

The two dx formulas also hide that they describe one rule. In odd rows dx is the minimum gap plus bank times the bank width plus bank times the port gap. In even rows it is (4 - bank) bank widths, plus the minimum gap, plus (3 - bank) port gaps. The 4 and the 3 look like separate quantities, but the extra width is there only because a Rectangle is positioned by its left side: measured from the right edge, the bank's own width has to be subtracted as well. Take that one width out and the even formula has the same shape as the odd one, with 3 - bank in place of bank.

So I want a single offset: the gap between a bank and the tile edge its row is measured from. It equals the minimum gap plus one bank width and one port gap for each bank lying in between. In odd rows the number in between is bank, and in even rows it is LAST_BANK - bank, where LAST_BANK is 3. computeBounds then adds the offset to rect.x, or subtracts the offset and the width from the right edge, and builds one Rectangle.

Take a bank width of 20, a minimum gap of 4, a port gap of 2 and a tile with x 100 and width 150. For row 2, bank 1, the present lines give dx = 3 * 20 + 4 + 2 * 2 = 68 and x = 250 - 68 = 182. The new lines give an offset of 4 + 2 * 22 = 48 and x = 250 - 48 - 20 = 182. For row 3, bank 1, the present dx is 4 + 20 + 2 = 26, so x is 126; the new offset is 4 + 1 * 22 = 26, and x is again 126.

I considered keeping the branch and merely moving the shared Rectangle construction below it. That removes some repetition but leaves two spacing formulas and the unexplained 4 and 3, which are the harder part to maintain. The parity test is needed twice in the new form, once to count the banks in between and once to pick the edge, so it gets a small named method, isRightAligned, instead of a second copy of the modulo. The test itself stays m_row % 2 == 0, so a negative odd row still falls on the left-edge side as it does today.

The equality check has the same kind of repetition on a smaller scale: one long expression casts obj to MemoryBankSite three times. Returning false early when the type does not match and casting once into a local reads more plainly. Null still yields false, because instanceof rejects it, and the comparison still covers col, m_row and bank. This matters because ArrayModel looks up pins with a freshly built MemoryBankSite, so the result must not shift in any case.

Nothing needs to change for callers. DmaTile and AieArrayView ask for bounds through computeBounds(layout), whose signature and results are the same, and everything I introduce is private. The arithmetic is only regrouped integer addition and multiplication with no new division, so there is no rounding difference, and a bank index outside 0 to 3 also lands where it does now.

A test should pin x for every bank from 0 to 3 in one even and one odd row against fixed layout values, along with y, width and height. The edge cases worth naming are bank 3 in an even row, which sits exactly the minimum gap from the right edge, and bank 0 in an odd row, which sits the same distance from the left. For equality, one case differing in each field, plus null and an unrelated type, is enough.

@@ -15,6 +15,9 @@
 import ui.data.prefs.DataObjectType;
 
 public class MemoryBankSite implements Tile, DataObject {
+  /** Index of the bank that lies closest to the right edge of the tile. */
+  private static final int LAST_BANK = 3;
+  
   private int m_row;
   private int col;
   private int bank;
@@ -43,29 +46,39 @@
     return layout.getBlockSize() * 8 / 10;
   }
   
+  /**
+   * Even rows place the banks from the right edge of the tile, odd rows from the left edge.
+   */
+  private boolean isRightAligned() { return m_row % 2 == 0; }
+  
+  /**
+   * Distance between the bank and the tile edge its row is placed from: the minimum gap, plus
+   * one bank width and one port gap for each bank lying in between.
+   */
+  private int edgeOffset(ArrayLayout layout) {
+    int banksBetween = isRightAligned() ? LAST_BANK - bank : bank;
+    return layout.getMinGap() + banksBetween * (bankWidth(layout) + layout.getPortMinGap());
+  }
+  
   private ArrayTile getSite() { return new ArrayTile(col, m_row); }
   
   @Override
   public Rectangle computeBounds(ArrayLayout layout) {
     Rectangle rect = getSite().computeBounds(layout);
-    // Even rows place the banks from the right edge, odd rows from the left edge.
-    if (m_row % 2 == 0) {
-      int dx = (4 - bank) * bankWidth(layout) + layout.getMinGap() + (3 - bank) * layout.getPortMinGap();
-      int x = rect.x + rect.width - dx;
-      return new Rectangle(x, rect.y + layout.getMinGap(),
-                           bankWidth(layout), bankHeight(layout));
-    }
-    else {
-      int dx = layout.getMinGap() + bank * bankWidth(layout) + bank * layout.getPortMinGap();
-      int x = rect.x + dx;
-      return new Rectangle(x, rect.y + layout.getMinGap(),
-                           bankWidth(layout), bankHeight(layout));
-    }
+    int width = bankWidth(layout);
+    int offset = edgeOffset(layout);
+    // From the right edge the bank's own width counts too, since x is its left side.
+    int x = isRightAligned() ? rect.x + rect.width - offset - width : rect.x + offset;
+    return new Rectangle(x, rect.y + layout.getMinGap(), width, bankHeight(layout));
   }
   
   @Override
   public boolean equals(Object obj) {
-    return (obj instanceof MemoryBankSite) && ((MemoryBankSite) obj).col == col && ((MemoryBankSite) obj).m_row == m_row && ((MemoryBankSite) obj).bank == bank;
+    if (!(obj instanceof MemoryBankSite)) {
+      return false;
+    }
+    MemoryBankSite other = (MemoryBankSite) obj;
+    return other.col == col && other.m_row == m_row && other.bank == bank;
   }
   
   /**
